The vehicle damage report screen breaks when the activity is recreated, for example after a rotation. Its photo picker is added again on top of the one the system already restored, so two pickers end up stacked. Photos chosen before the rotation no longer count towards enabling the commit button, and they are not sent with the report. The flags behind the commit button also start over. After a recreation, the screen should keep a single picker, still react to photo choices, and base the commit button and the submitted values on what the screen actually shows.

The flow today starts in onCreate, which calls initView, and initView calls addPhotoFragment every time. addPhotoFragment always begins a transaction, creates a fresh PhotoFragment, registers the activity as its OnSelectPicListener and adds it to R.id.lt_reportdestory_fragment_content. On a first start that is correct. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager put the previous PhotoFragment back into that container. The unconditional add then places a second picker beside it.

That has two consequences. The restored picker is a new instance built by the framework, and the listener was a plain field that nobody set again, so its selections never call selectPic. The photoFragment field now points at the newly added, empty picker. onClick reads photoFragment.factSelected, so whatever the user sees in the restored picker is not part of the submission.

The second weakness is that all the state behind the commit button lives in fields of the activity instance. These are the three booleans descEntered, checkBoxChecked and photoChecked, and the six "0"/"1" strings. After a recreation they are back at false and "0". The widgets restore themselves. The checkboxes restore their checks and fire onCheckedChanged, which fixes the state strings and checkBoxChecked. The description probably also restores its text and probably notifies ReportInputListener, which sets descEntered and recomputes the button through updateCommitEnabled. Nothing refreshes photoChecked, though, and the button's enabled state is not something a Button saves. When photos are the only input, the button ends up however the layout left it.

Take a concrete case. The user picks one photo, checks nothing, types nothing, then rotates. Under the present lines the container holds two pickers, photoChecked is false, and the button does not reflect the chosen photo. If the user can tap commit, photoFragment.factSelected on the new empty picker has size 0, so presenter.submit gets an empty photo list. Under the new lines addPhotoFragment finds the restored PhotoFragment, keeps it as photoFragment and registers the listener on it again. In onRestoreInstanceState photoChecked is then read from its factSelected size. If the picker kept its one photo, that gives true, the button is enabled and the submission carries that photo's original path. If the picker did not keep it, the screen shows no photo and photoChecked is false, which is consistent too. The second case depends on how PhotoFragment saves its own state, which still has to be checked. Either way, what is sent matches what is shown.

A second example shows nothing regresses. With only the glass box checked before the rotation, the restored check fires onCheckedChanged as today. glassState becomes "1" and checkBoxChecked becomes true. The later refresh in onRestoreInstanceState reads the same values again, so the button stays enabled and the submitted states are unchanged.

For the fragment I look it up with getFragmentManager().findFragmentById on the same container id and reuse it only when it is a PhotoFragment. Otherwise I fall back to the existing add path. One alternative is to skip addPhotoFragment whenever savedInstanceState is non-null, but that leaves photoFragment null, and onClick dereferences it. Another is to remove the old fragment and add a new one, which would throw away whatever the picker restored. Looking the fragment up keeps one picker, keeps its contents and re-attaches the listener, with no new dependency beyond android.app.Fragment.

For the flags I override onRestoreInstanceState rather than doing the work in onCreate. The framework restores view state in super.onRestoreInstanceState, which runs after onStart, so by then the checkboxes and the description hold their restored values and the reused fragment has finished its own setup. Refreshing earlier would read widgets that have not been restored yet. The refresh sets the six state strings from the checkboxes. It sets checkBoxChecked from whether any box is checked, descEntered from whether the trimmed description text is non-empty, and photoChecked from whether factSelected is non-empty. Then it applies updateCommitEnabled to the button. Reading descEntered from the trimmed text matches its documented meaning of non-blank text, so it agrees with ReportInputListener if that listener fires too.

Deciding whether any box is checked is now needed in two places, so I move the loop from onCheckedChanged into a small helper that returns true at the first checked box and false otherwise. It gives the same result as the old loop, which set checkBoxChecked to false on each unchecked pass and to true on the first checked one. onCheckedChanged then only assigns the helper's result and still calls setEnabled afterwards. Its comment about unchecking the last box stays true.

Some comments have to change with this. The photoChecked field said it is set from selectPic only; it is now also read again after a restore. The descEntered and checkBoxChecked comments get the same addition. The header comment of the class gains a sentence on recreation, and the old comment on the checkbox loop goes away with the loop.

On edge cases: on a first start savedInstanceState is null and findFragmentById returns nothing, so a fresh picker is added exactly as today and onRestoreInstanceState is not called. The refresh never touches currentOrder, so the missing-order case behaves as before. The refresh does not call selectPic, because selectPic's branches briefly set the button before the final setEnabled. Setting the flag directly and applying updateCommitEnabled once is clearer.

What stays the same is the protocol with the presenter. The submit call, its argument order, the state string values and the trimmed description are unchanged. ReportInputListener still writes activity.descEntered and calls activity.updateCommitEnabled(), both kept with their names and package visibility. CurrentOrderActivity still starts the screen with the same intent.

A test should recreate the activity after selecting a photo. It should check that the container holds exactly one PhotoFragment, and that a later photo selection reaches selectPic. If the picker keeps its photos, the commit button should be enabled and the submitted list should contain the original path. A second test checks one box, recreates, and asserts that the matching state string is "1" and the others "0". A third recreates with only blank description text and asserts that the button is disabled.

@@ -5,10 +5,12 @@
  * combined with OR by updateCommitEnabled to enable the commit button. Committing sends the order
  * and car identifiers, the six states, the trimmed description and the original paths of the
  * selected photos to DamageReportPresenter. A successful report shows a toast, hides the progress
- * bar and closes the screen.
+ * bar and closes the screen. When the activity is recreated, the photo picker already restored by
+ * the fragment manager is reused, and the flags and state strings are read again from the widgets.
  */
 package com.galladex.eman.models.currentorder.carreport;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +55,16 @@
     private String smellState = "0";
     /**
      * Set by ReportInputListener while the description has non-blank text; with the checkboxes and
-     * photos it decides whether the button is enabled.
+     * photos it decides whether the button is enabled. Read again from the text after a restore.
      */
     boolean descEntered = false;
     private TextView textNum;
     /**
-     * Set from the photo count in selectPic.
+     * Set from the photo count in selectPic, and from the picker's selection after a restore.
      */
     private boolean photoChecked = false;
     /**
-     * Recomputed over all six checkboxes after each change.
+     * Recomputed over all six checkboxes after each change and after a restore.
      */
     private boolean checkBoxChecked = false;
     private CurrentOrderBean currentOrder;
@@ -72,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_destory);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widgets have put back their own text and checks by now, but the fields behind the
+        // commit button belong to this new instance, and the picker does not report its restored
+        // photos through selectPic. Read every input again so the button and the sent states
+        // match what the screen shows.
+        refreshInputStates();
     }
 
     protected void initView() {
@@ -123,6 +135,15 @@
     }
 
     void addPhotoFragment() {
+        // After a recreation the fragment manager has already put the old picker back into the
+        // container. Adding another one would stack two pickers, and the restored one would have
+        // no listener, so its selections would never reach selectPic or the submission.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.lt_reportdestory_fragment_content);
+        if (existing instanceof PhotoFragment) {
+            photoFragment = (PhotoFragment) existing;
+            photoFragment.setOnSelectPicListener(this);
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         photoFragment = new PhotoFragment();
         photoFragment.setOnSelectPicListener(this);
@@ -220,17 +241,7 @@
             default:
                 break;
         }
-        // Stops at the first checked box with true. If none is checked, the last pass leaves
-        // false. For example, with only glass checked, the first three passes set false and the
-        // fourth sets true.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                checkBoxChecked = true;
-                break;
-            } else {
-                checkBoxChecked = false;
-            }
-        }
+        checkBoxChecked = anyCheckBoxChecked();
         // Recomputed on every checkbox change, so unchecking the last box can disable the button
         // unless text or photos remain.
         commitButton.setEnabled(updateCommitEnabled());
@@ -258,6 +269,35 @@
         return descEntered || checkBoxChecked || photoChecked;
     }
 
+    /**
+     * True as soon as one of the six boxes is checked, false if none is.
+     */
+    private boolean anyCheckBoxChecked() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state strings and the three flags from the widgets and the photo picker, then
+     * applies them to the commit button.
+     */
+    private void refreshInputStates() {
+        faceState = faceCheckBox.isChecked() ? "1" : "0";
+        tyreState = tyreCheckBox.isChecked() ? "1" : "0";
+        interiorState = interiorCheckBox.isChecked() ? "1" : "0";
+        glassState = glassCheckBox.isChecked() ? "1" : "0";
+        othersState = othersCheckBox.isChecked() ? "1" : "0";
+        smellState = smellCheckBox.isChecked() ? "1" : "0";
+        checkBoxChecked = anyCheckBoxChecked();
+        descEntered = descEdit.getText().toString().trim().length() > 0;
+        photoChecked = photoFragment.factSelected.size() > 0;
+        commitButton.setEnabled(updateCommitEnabled());
+    }
+
     @Override
     public void loginOk() {
         // After the base class handles login, the content view is shown again.
